A response about an entity hierarchy carries only a flat list of entities, so nothing in it says which entity sits under which. Code that assembles the response knows the structure and loses it, and code that reads it must rebuild it elsewhere.

Let a response record an entity's parent as the entity is added, and answer which entities are at the top, what an entity's children are and what its parent is. Refuse additions that make no sense. Copies must keep the structure. Existing list use and the serialized message stay as they are; the structure need not travel.

The message is called GetEntityHierarchyResponse, yet the only thing it keeps about entities is `protected List<GenericEntity> entity`. `setEntity` stores whatever list it is handed, and the copy constructor walks that list and makes a `new GenericEntity(listObj)` for each element. A list has an order and nothing else, so a parent and its child are two neighbours that cannot be told apart from two unrelated entities.

The cause is simply that there is no place to put the relation. Whoever builds the response probably knows the parent at the moment of adding each entity, and that knowledge has nowhere to go. What I want is a small record of child to parent links beside the list, filled while entities are added and read through a few questions.

The first decision is how to identify an entity. I do not want to lean on an identifier inside GenericEntity, because whether every entity has a usable one still has to be checked. Object identity is always available, so the links live in an `IdentityHashMap` from child to parent. That also keeps two entities with equal contents apart, which a plain hash map might merge.

Parallel positions, such as a list of parent indexes, are the obvious alternative. They break as soon as somebody sorts the entity list or takes an element out of the middle, and callers hold that list directly. Links between objects survive reordering without any help.

The second decision is the wire. The class imports `java.io.Serializable`, and a message like this is probably also written by something that looks at fields or at getters. A map keyed by entities would be an unwelcome new part of the message, so the `parents` field is private and transient. The price is that a deserialized response has the flat list only, and every entity in it then counts as top level. The field comment says that the links stay in this process.

For the same reason the queries are called `rootEntities`, `childrenOf` and `parentOf` and not getRootEntities and so on. A no-argument getter would look like another property to a bean based serializer. One point remains to be checked: if the class declares no serialVersionUID, the computed one changes with the new public methods, so both ends of a Java serialized exchange need the same build.

Since the list stays open to direct changes, links can go stale. Someone can remove an entity from the list and leave its children pointing at it. I do not try to intercept that. A private helper, `liveParents`, builds a map holding only those links whose child and parent are both in the list now, and every query goes through it. An entity whose parent has gone becomes a root.

Take A added with no parent, B added under A and C added under B. Today the best a caller can do is fill the list, giving [A, B, C], and nothing in it tells that C belongs under B. With the links, `rootEntities()` gives [A], `childrenOf(A)` gives [B] and `parentOf(C)` gives B. If B is then removed straight from the list, `rootEntities()` gives [A, C], `childrenOf(A)` is empty and `parentOf(C)` is null.

Adding needs some rules. `addEntity(entity)` appends a root, and `addEntity(entity, parent)` appends a child. A null entity, an entity already in the list, and a parent that is null or not in the list are all refused with IllegalArgumentException before anything is changed. Both parameters of the second form have the same type, so swapping them is an easy mistake; with a new entity and a listed parent, the swapped call fails because the new entity is not a listed parent.

Those rules also have to keep loops out. With B under A, suppose A is removed from the list and then added under B. If the old link from B to A were still stored, it would come back to life and the two would be each other's parent. So `addEntity` replaces `parents` with the live links before it appends, which drops B's link to A while A is absent. After the add, B is a root and A is its child. The link itself is put in only after the append succeeds, so a list that refuses additions leaves no half-made link behind.

`setEntity` gets the same treatment. It still keeps the reference it is given, and then it retains the links whose two ends are both in the new list. Handing over a sorted list of the same entities therefore keeps the structure, while a fresh list starts with none. Clearing all links would be simpler but would punish sorting. When no links exist the helper returns before it iterates over the list, so callers who never record parents do not have their list walked.

The copy constructor needs care, because it makes new entity objects and links to the source objects would mean nothing in the copy. I keep a map from each source element to its copy during the existing loop, and then translate the source's live links through it. For the example above, copying gives [A', B', C'] as it does now, and in addition `childrenOf(A')` on the copy gives [B'], not B. An entity that was put into the list twice through the raw list gets two copies, and only the last carries its links. `addEntity` refuses such duplicates, so I accept that corner.

Cost is modest but not zero. Each add scans the list once to look for duplicates, and once links exist it also rebuilds them, so building a response this way grows with the square of its size. Each query is at most three passes over the list. For a response meant to be sent as one message that is probably fine, and it avoids a second index that direct list changes would silently spoil.

Tests should pin the A, B, C answers, the same answers on a copy with the copied objects, and the copy's independence from later additions to the source. They should cover removing B from the list, re-adding A under B, `setEntity` with a reordered list and with null, and each refused addition leaving the list as it was. One more should serialize a linked response and confirm that the list comes back with every entity as a root, so that the limit is a known one.

@@ -3,7 +3,8 @@
  * name/value metaInfo. The no-argument getters never return null: they create and store an empty
  * list or a default GenericResp. The init=false overloads return the raw fields. The copy
  * constructor deep-copies the entity list element by element and the error through GenericResp's
- * copy constructor. Setters keep references and return this.
+ * copy constructor, and rebuilds the parent links between the copies. Setters keep references and
+ * return this. Parent links are held beside the flat list and are not serialized.
  */
 package telnerex.msgs.web.App;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This response object holds the list of Entities.
+ * This response object holds the list of Entities and, for entities added with a parent, their
+ * place in the hierarchy.
  *
  */
 public class GetEntityHierarchyResponse
@@ -28,6 +32,12 @@
     protected List<GenericEntity> entity = null;
     
     /**
+     * Child to parent, keyed by object identity. May hold links to entities that have left the
+     * list, so read it through liveParents(). Transient: the links stay in this process.
+     */
+    private transient Map<GenericEntity, GenericEntity> parents = null;
+    
+    /**
      * Stays null until set or until getError() creates a default GenericResp, so getError(false)
      * returning null means neither has happened.
      */
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Entity and error are copied independently. Any field that is null in the source stays null
-     * in the copy, and metaInfo is not copied.
+     * Entity and error are copied independently. Either one that is null in the source stays null
+     * in the copy, and metaInfo is not copied. Parent links are rebuilt between the copies.
      */
     public GetEntityHierarchyResponse(GetEntityHierarchyResponse obj)
     {
@@ -47,8 +57,15 @@
 
         if (obj.entity != null) {
             this.entity = new ArrayList<GenericEntity>(obj.getEntity().size());
+            Map<GenericEntity, GenericEntity> copies = new IdentityHashMap<GenericEntity, GenericEntity>();
             for (GenericEntity listObj : obj.getEntity()) {
-                this.entity.add(new GenericEntity(listObj));
+                GenericEntity copy = new GenericEntity(listObj);
+                this.entity.add(copy);
+                copies.put(listObj, copy);
+            }
+            this.parents = new IdentityHashMap<GenericEntity, GenericEntity>();
+            for (Map.Entry<GenericEntity, GenericEntity> link : obj.liveParents().entrySet()) {
+                this.parents.put(copies.get(link.getKey()), copies.get(link.getValue()));
             }
         }
 
@@ -71,6 +88,35 @@
     
     public GetEntityHierarchyResponse setEntity(List<GenericEntity> entity) {
         this.entity = entity;
+        // keep only the links whose two ends are both in the new list
+        this.parents = liveParents();
+        return this;
+    }
+    
+    /**
+     * Appends an entity that has no parent. Throws IllegalArgumentException if the entity is null
+     * or already in the list.
+     */
+    public GetEntityHierarchyResponse addEntity(GenericEntity entity) {
+        if (entity == null || isListed(entity)) {
+            throw new IllegalArgumentException("entity is null or already in the response");
+        }
+        // drop stale links first, or re-adding a removed parent could close a loop
+        this.parents = liveParents();
+        getEntity().add(entity);
+        return this;
+    }
+    
+    /**
+     * Appends an entity below a parent that is already in the list. Throws
+     * IllegalArgumentException if the parent is not, or if the entity itself cannot be added.
+     */
+    public GetEntityHierarchyResponse addEntity(GenericEntity entity, GenericEntity parent) {
+        if (parent == null || !isListed(parent)) {
+            throw new IllegalArgumentException("parent is not in the response");
+        }
+        addEntity(entity);
+        this.parents.put(entity, parent);
         return this;
     }  
     public GenericResp getError(boolean init) {
@@ -123,6 +169,59 @@
     }
     
     /**
+     * Entities without a parent in the list, in list order. Not named as a getter, so that bean
+     * based serializers do not take it for a field of the message.
+     */
+    public List<GenericEntity> rootEntities() {
+        return childrenOf(null);
+    }
+    
+    /**
+     * Direct children in list order, in a new list each call. Null asks for the root entities.
+     */
+    public List<GenericEntity> childrenOf(GenericEntity parent) {
+        List<GenericEntity> children = new ArrayList<GenericEntity>();
+        if (entity == null) return children;
+        Map<GenericEntity, GenericEntity> live = liveParents();
+        for (GenericEntity listObj : entity) {
+            if (live.get(listObj) == parent) children.add(listObj);
+        }
+        return children;
+    }
+    
+    /**
+     * Null if the entity is a root or is not in the list.
+     */
+    public GenericEntity parentOf(GenericEntity child) {
+        return liveParents().get(child);
+    }
+    
+    private boolean isListed(GenericEntity wanted) {
+        if (entity == null) return false;
+        for (GenericEntity listObj : entity) {
+            if (listObj == wanted) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The links whose child and parent are both in the list now, in a new map each call.
+     */
+    private Map<GenericEntity, GenericEntity> liveParents() {
+        Map<GenericEntity, GenericEntity> live = new IdentityHashMap<GenericEntity, GenericEntity>();
+        if (entity == null || parents == null || parents.isEmpty()) return live;
+        Map<GenericEntity, Boolean> listed = new IdentityHashMap<GenericEntity, Boolean>();
+        for (GenericEntity listObj : entity) {
+            listed.put(listObj, Boolean.TRUE);
+        }
+        for (GenericEntity listObj : entity) {
+            GenericEntity parent = parents.get(listObj);
+            if (parent != null && listed.containsKey(parent)) live.put(listObj, parent);
+        }
+        return live;
+    }
+    
+    /**
      * Returns entity then error in a new list each call.
      */
     public static List<String> getAllFields()
